The supplier centre screen always opens on its first tab, so a screen that wants to send someone straight to another tab has no way to ask for it. Let callers choose the opening tab when building the start intent. Existing launches must open as today, and a position with no matching tab should open the first one.

The static newStartIntent takes only a Context and returns a bare Intent for SupplierCenter2Activity, so nothing about the wanted tab can travel with it. Later the navigator is given setDefaultPosition(0), a fixed number, and the tab bar is then aligned with mNavigator.getCurrentPosition(). The opening tab is therefore settled inside the activity, and whoever launches it has no say.

I want the choice to ride in the intent and to feed the navigator's default position. The other obvious route is to call setCurrentTabPosition with the wanted index once the tabs are set up, but that would also override a position the navigator has restored from saved state. The default only has to matter when there is nothing restored, which is what the comment above the final setCurrentTabPosition call describes. That comment speaks of "the default 0", which stops being true, so its wording has to change too. The one-argument newStartIntent stays as it is, because MeAMPFragment and ZyNewMeFragment both launch the screen through it; a second form taking a position sits beside it and builds on it.

The position comes from outside, so it needs a bound. I take the limit from the length of the adapter's getTABS(), so it follows the tabs if their number changes, and anything below 0 or at or past that length falls back to 0. With three tabs, for example, a requested 2 gives a default of 2, while 3 or -1 gives 0. An intent from the one-argument form carries no extra, getIntExtra returns 0, and the default is 0 exactly as now. Under the present lines every one of these launches gets 0.

Tests should pin down that the old form still opens the first tab, that a valid position opens with both the content and the highlighted tab on it, and that -1 and the tab count itself both open the first tab. Recreating the activity after switching tabs deserves a check as well: whether the current position is saved probably depends on code in the base class, and if it is not, the screen would come back on the requested tab.

@@ -42,8 +42,19 @@
     protected FragmentNavigator mNavigator;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
     public static Intent newStartIntent(Context context) {
         Intent newIntent = new Intent(context, SupplierCenter2Activity.class);
+        return newIntent;
+    }
+
+    /**
+     * Opens the screen on the tab at startPosition; a position without a tab opens the first one.
+     */
+    public static Intent newStartIntent(Context context, int startPosition) {
+        Intent newIntent = newStartIntent(context);
+        newIntent.putExtra(EXTRA_START_POSITION, startPosition);
         return newIntent;
     }
 
@@ -63,7 +74,11 @@
         supplierCenter2FragmentAdapter = new SupplierCenter2FragmentAdapter();
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), supplierCenter2FragmentAdapter, R.id.fl_fragment_container);
 
-        mNavigator.setDefaultPosition(0);
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= supplierCenter2FragmentAdapter.getTABS().length) {
+            startPosition = 0;
+        }
+        mNavigator.setDefaultPosition(startPosition);
 
         // Activity被系统杀死后恢复时，移除旧的Fragment
         if (savedInstanceState != null) {
@@ -105,7 +120,7 @@
             }
         });
 
-        // Shows the navigator's current position: the default 0 on a first start, or whatever
+        // Shows the navigator's current position: the start position on a first start, or whatever
         // onCreate restored. This keeps the content and the highlighted tab in agreement from the
         // start.
         setCurrentTabPosition(mNavigator.getCurrentPosition());
